Negated commands are read as the command itself. Because parsing only asks whether a trigger word appears anywhere, "don't attack it" makes the enderman attack, "don't follow me" makes it follow, and "don't wait, come here" makes it stay instead of come.

A trigger that directly follows "don't", "dont", "do not" or "never" should be ignored. Parsing should then go on to any other trigger in the message, and return nothing if none is left. Phrases that already contain the negation, such as "don't move" for staying, must keep working. The rule-order tie-breaking stays as it is today.

Today parse walks RULES in order and returns the first rule whose pattern finds a match anywhere in the text. Each pattern is built by rule() as a separator-or-start group, then the alternation, then a separator-or-end group. The separators are real consumed characters, and nothing looks at what comes before the matched phrase. So a player saying "don't attack it" gets Cmd.ATTACK. The word "attack" sits at index 6 after a space, and the ATTACK rule fires. "don't follow me" gives COME and "don't go home" gives GO_HOME. These are exactly the opposite of what was asked, and for ATTACK that is a nasty surprise in play.

What I want is that an occurrence immediately preceded by a negation word does not count. The search then goes on, first to later occurrences of the same rule and then to later rules. Taking "don't wait, come here" as an example, STAY currently wins because "wait" matches and STAY comes before COME. Under the new rule the "wait" occurrence is negated, STAY has no other occurrence, and COME matches "come". That gives the natural reading. "don't attack it" ends with no surviving match at all and returns null. That is the honest answer for a message that only forbids something.

To search past a negated occurrence I have to call find() repeatedly on one matcher, and that exposes a problem with the current pattern shape. Because the leading and trailing separators are consumed, a second occurrence right after the first cannot match. In "sit sit" the first find eats "sit " including the space, so the next search starts on the second "s". It can neither see ^ nor a separator before it. I therefore switch rule() to a lookbehind and a lookahead, each excluding letters, digits and the apostrophe. For a single find these accept exactly the same texts as before: the boundary characters are the same, and start and end of input are still allowed since a lookaround that sees nothing is fine. As a bonus, m.start() now points at the phrase itself. That is exactly the position I need for the negation check.

For the negation itself I considered adding negative lookbehinds to every rule pattern. Java lookbehind needs a bounded length, and "do\s+not" is not bounded, so that gets ugly fast. A separate pattern is simpler: a word-boundaried "don'?t", "do\s+not" or "never", followed by whitespace up to the end. I run it on the text with the matcher region set to end at the phrase start. Since anchoring bounds are on by default, $ matches at the region end, so the pattern asks whether the text right before the phrase ends in a negation word. This needs java.util.regex.Matcher, which is a new import.

I deliberately require only whitespace between the negation and the trigger. "attack, no, call it off" must still cancel, and I do not treat "no" as a negator at all, because in that sentence it means "cancel" rather than "don't". Stop is not a negator either, since "stop" is itself a STAY trigger and "stop talking" is already handled by QUIET preceding STAY. Phrases that contain the negation, like "don't move" in the STAY rule, keep working. The match starts at "don't", and what precedes it is the start of the text, which is not a negation. In "don't stop" the alternation fails "don't move" at index 0, finds "stop" at index 6 after "don't ", and rejects it as negated. No other rule matches, so the result is null rather than STAY.

Rule order keeps its meaning: the first rule with a non-negated occurrence wins. So "stop talking" still gives QUIET and "attack, no, call it off" still gives LEAVE_IT. The only results that change are for texts where a trigger sits right after a negation word. The class comments say the first matching rule wins and describe the separators, so I update them to mention negation and the lookaround boundaries. The HEY pattern and saysHey stay as they are. Greetings are not commands and "don't hi" is not a thing players say.

Callers probably treat null as "no command". ModEvents lets a far enderman be called when cmd is null or COME, so "don't come" now yields null rather than COME. On that path the result looks the same, which is probably acceptable, since the name was still spoken. Whether a negated call should suppress the far call is worth checking there later. The greeting branch only fires when cmd is not null, so a fully negated message with "hey" in it will no longer trigger it, which seems right.

Edge cases I have in mind: curly apostrophes are not covered, just as they are not covered by the existing "don'?t move" or "what'?s". "dont" without an apostrophe is covered by the optional apostrophe. Upper case is covered by (?iu). "don't you attack" is not caught, because the negation must be immediately adjacent. I accept that for now rather than guessing at clause scope.

Tests should pin down the following. "don't attack it" returns null and "do not follow me" returns null. "don't wait, come here" returns COME and "never go home, stay" returns STAY. "don't move" still returns STAY. "attack, no, call it off" still returns LEAVE_IT. "sit sit" returns SIT and "visit" returns null. "Sit!" returns SIT.

@@ -1,12 +1,14 @@
 package net.quaneria.friendlyenderman.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Pure text → command parsing.
  *
- * Triggers are normal words; the first matching rule wins.
+ * Triggers are normal words; the first matching rule wins. A trigger directly
+ * preceded by a negation ("don't", "do not", "never") does not count.
  */
 public final class ChatCommands {
     public enum Cmd {
@@ -18,11 +20,21 @@
     // Word options are alternation groups of verbs/phrases, matched as whole
     // words only: a letter, digit or apostrophe on either side blocks the
     // match (so "sit" doesn't fire inside "visit"), while spaces, hyphens
-    // and other punctuation count as separators.
+    // and other punctuation count as separators. The boundaries are
+    // lookarounds, so they consume nothing and back-to-back occurrences
+    // can each be found in turn.
 
     /** Greetings, matched anywhere in free text. */
     private static final Pattern HEY = Pattern.compile(
             "(?iu)(^|[^\\p{L}\\p{N}])(hey|hi|oi|yo)($|[^\\p{L}\\p{N}])");
+
+    /**
+     * A negation word right before a trigger, separated from it by whitespace only.
+     * Run against the text up to the trigger's start, so "$" marks that start.
+     * "no" is not a negator: in "attack, no, call it off" it means cancel.
+     */
+    private static final Pattern NEGATION = Pattern.compile(
+            "(?iu)(?<![\\p{L}\\p{N}'])(don'?t|do\\s+not|never)\\s+$");
 
     private ChatCommands() {}
 
@@ -31,7 +43,9 @@
     /**
      * Order matters because parse returns the first rule that matches anywhere in the text.
      * LEAVE_IT precedes ATTACK, so "attack, no, call it off" cancels. QUIET precedes STAY, so
-     * "stop talking" is not read as "stop".
+     * "stop talking" is not read as "stop". A negated occurrence ("don't attack") is skipped
+     * and the search goes on, so "don't wait, come here" reads as COME. Phrases that contain
+     * the negation themselves, like "don't move", still match normally.
      */
     private static final List<Rule> RULES = List.of(
             rule(Cmd.LEAVE_IT, "leave it|let it go|stand down|back off|let it live|call it off"),
@@ -56,17 +70,26 @@
 
     private static Rule rule(Cmd cmd, String words) {
         // The whole alternation sits inside one group, so every option gets the word-boundary
-        // check, not just the first and last. "Sit!" matches; "visit" does not.
-        return new Rule(cmd, Pattern.compile("(?iu)(^|[^\\p{L}\\p{N}'])(" + words + ")($|[^\\p{L}\\p{N}'])"));
+        // check, not just the first and last. "Sit!" matches; "visit" does not. The boundaries
+        // are lookarounds, so a match's start is the phrase itself.
+        return new Rule(cmd, Pattern.compile("(?iu)(?<![\\p{L}\\p{N}'])(" + words + ")(?![\\p{L}\\p{N}'])"));
     }
 
     /** Parses a bare command phrase; null when no word matches. */
     public static Cmd parse(String text) {
         // Text must not be null, since Pattern.matcher throws on it.
         for (Rule r : RULES) {
-            if (r.pattern().matcher(text).find()) return r.cmd();
+            Matcher m = r.pattern().matcher(text);
+            while (m.find()) {
+                if (!isNegated(text, m.start())) return r.cmd();
+            }
         }
         return null;
+    }
+
+    /** True when the text just before {@code start} ends in a negation word. */
+    private static boolean isNegated(String text, int start) {
+        return NEGATION.matcher(text).region(0, start).find();
     }
 
     /** True when the player said hi/hey/oi/yo (a free-text greeting). */
